The offers screen always uses each image's own address as the offer's link, so "know more" can only open the picture itself. Callers should be able to pass a separate target address for each offer, with the current image-as-link behaviour kept when they don't.

Today onCreate reads the "images" string list from the intent. For each entry it adds that string to the shared static links list and builds an OttOffersModel with the same string as both the image and the link. The click listener opens offer.getLink() in the browser, and getUrl answers from links. So both "know more" and any later getUrl lookup lead to the image file. The model already has a separate link field, but there is no way to fill it with anything else.

I want an optional "links" string list extra, read the same way as "images" with getStringArrayListExtra. It should only be used when it has exactly one entry per image. If it is missing or its length differs, every offer falls back to its image address as it does now. That keeps the current intent working unchanged and avoids pairing the wrong link with an image. The chosen link goes into both the model and the static links list, so getUrl agrees with what "know more" opens. setLinks stays as it is: the home screen slider fills the list from its images, and its getUrl calls still get those image addresses.

Suppose images is ["a.jpg", "b.jpg"]. With no links extra, both now and after the change, the cards link to "a.jpg" and "b.jpg", and getUrl(1) is "b.jpg". With links ["x", "y"], the cards show a.jpg and b.jpg but link to "x" and "y", and getUrl(1) is "y". With links ["x"], the sizes differ, so the links are ignored and the result is the same as with no extra. A missing images extra must still throw at the loop, as the comment says. The loop therefore calls images.size() on the possibly null list, and the size check guards images != null only to avoid failing earlier than it does now.

The file header, the class Javadoc and the loop comment all say the link is the image address, so each needs correcting. A test should cover matching links, a missing links extra and a length mismatch, checking both the offer links and getUrl.

@@ -1,7 +1,8 @@
 /*
  * Fills one static link list that every caller shares. onCreate refills it from the intent's
  * images and setLinks refills it for the slider, so getUrl answers for whichever filled it last.
- * Each image becomes an offer card whose link is the same string.
+ * Each image becomes an offer card whose link is the matching entry of an optional links extra,
+ * or else the image address itself.
  */
 package com.ixrino.circulation;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The OTT offers, one card per image of the "images" extra. An offer's link is its image address:
+ * The OTT offers, one card per image of the "images" extra. An offer's link is the matching entry
+ * of the optional "links" extra when that has one entry per image, and otherwise its image address:
  * "know more" opens it in the browser, and getUrl gives the link of the offer at a position of the
  * list last shown, here or in the home screen's slider (setLinks).
  */
@@ -57,14 +59,20 @@
         toolbar.setTitle("Offers");
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        // An optional "links" extra gives each image its own target. It is used only when it has
+        // one entry per image; otherwise every offer links to its own image address.
+        ArrayList<String> targets = getIntent().getStringArrayListExtra("links");
+        boolean ownLinks = targets != null && images != null && targets.size() == images.size();
         links.clear();
         ArrayList<OttOffersModel> offers = new ArrayList<>();
         // A missing images extra gives null and the loop throws; an empty list shows no cards.
-        for (String image : images) {
-            links.add(image);
-            // The image address goes in as both the image and the link, with empty text for the
-            // two middle fields.
-            offers.add(new OttOffersModel(image, "", "", image));
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            String link = ownLinks ? targets.get(i) : image;
+            links.add(link);
+            // The image address goes in as the image and the chosen link as the link, with empty
+            // text for the two middle fields.
+            offers.add(new OttOffersModel(image, "", "", link));
         }
         LoginPojo loginPojo = new Gson().fromJson(new PrefManager(this).getLoginResponse(), LoginPojo.class);
         // The adapter needs the user type from the saved login, so this screen expects a stored
